The app shows one WebView, but it forgets where the user is. The system back button closes the app even after the user has followed several links. Rotating the device or any other activity recreation reloads the start page and drops the page history. Back should step through the pages the user visited, and recreation should return to the same page and history.

The activity creates its WebView as a local variable in onCreate. It enables JavaScript, registers the BlobDownloads bridge and then always calls webView.loadUrl(startUrl). There is no onBackPressed override, so the back key does what Activity does by default: it finishes the activity. There is no onSaveInstanceState override either. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. That bundle holds nothing about the WebView, so the start URL loads again. Take a user who starts at the start page, follows a link to a docs page and rotates the phone. Today they land back on the start page with an empty history. If they press back on the docs page instead, the app closes.

The WebView needs to outlive onCreate as a reference, so I turn the local into a private field. That field then drives three things. onBackPressed calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed, so leaving the app still works from the first page. onSaveInstanceState calls webView.saveState(outState) after the superclass. onCreate gets a condition: it calls loadUrl(startUrl) only when savedInstanceState is null or when restoreState returns null. A null from restoreState means the bundle held no usable WebView state, and falling back to the start URL keeps the page from going blank. In the same example, rotation now restores the docs page with the start page behind it in history. Back on the docs page returns to the start page, and a second back closes the app.

I considered keeping the WebView across rotation with configChanges in the manifest. That is outside this file and hides other recreation causes, such as process death. I also considered a hand-made history of URLs, but that would duplicate what the WebView already tracks. saveState and restoreState keep the navigation list, which is what the user perceives as "where I was".

The origin check has to stay honest. currentOrigin is written in onPageStarted. Both goBack and restoreState reload a page through the normal navigation path, so onPageStarted should probably fire and currentOrigin should follow the page that is actually shown. A test should check this and not assume it. The bridge is still added with addJavascriptInterface before either loadUrl or restoreState runs, so restored pages see BlobDownloads just as fresh ones do. The storage permission request sits above this code and is untouched. The Robolectric test builds the activity with setup(), which passes a null bundle, so that path still loads the start URL exactly as today.

A test should check several things. A plain setup still loads the start URL. After a second URL has loaded, a back press stays in the activity and returns the WebView to the first URL. With no history, back finishes the activity. Recreating the activity restores the last URL and does not load the start page again.

@@ -34,10 +34,13 @@
     /** Origem da página mostrada agora, gravada quando cada página começa. */
     private volatile String currentOrigin;
 
+    /** WebView único da activity, guardado para o botão voltar e o estado salvo. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,7 +62,26 @@
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        webView.loadUrl(startUrl);
+        // Depois de uma recriação (rotação, por exemplo) volta ao histórico salvo em vez da página inicial
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // O botão voltar percorre o histórico do WebView antes de fechar a activity
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static String originOf(String url) {
